With a J2EE server, one session can produce several start-session messages. Concurrent first requests each send one. So does any later request while the container still reports the session as new, even after the session data records that a start message went out. Each session should produce exactly one start message, however many requests arrive before the client joins it.

In the J2EE branch of `service`, the outer test lets a request in when `session.isNew()` is true or when the master session data has not recorded a start message. Inside, the start message is fired first. Only afterwards is `setNewSessionEventFired(true)` called on `masterSessionData`, and there is no lock. The comment there even admits that concurrent first requests may each send a start message. There is a second, quieter cause. `isNew()` stays true until the client sends the session cookie back. So a request that arrives after the flag is set, but before the cookie returns, still passes the outer test. It then fires the D4 event, another start message and possibly another referrer message.

I want the J2EE branch to behave like the non-J2EE branch, which tests and clears its flag inside one `synchronized` block and fires outside it. When master session data exists, its fired flag is the authority. The outer test should read only that flag, and `isNew()` should matter only when there is no `SessionData` to consult. That read stays an unsynchronized quick filter. The firing block then takes the lock on `masterSessionData`, checks the flag again, and sets it if it is still clear. Only the request that set it fires the message and increments `mNumNewSessionEvents`. The message is fired outside the lock, so a slow message source never stalls other requests on the session.

I considered keeping the outer condition as it is and relying on the lock alone. That would stop duplicate start messages, but late requests with `isNew()` still true would keep sending D4 events and referrer messages for a session that has already started. Gating the whole block on the flag fixes both problems with the same rule.

Edge cases come next. If the session is not `SessionData`, `masterSessionData` is null and behaviour stays as today: `isNew()` decides and nothing is locked. If bit 2 of the event flags is clear, the flag is never set. Requests keep entering the block until one carries the flag, which matches the current comment about earlier requests lacking it. The flag is now claimed before firing, not after. If `fireStartSessionMessage` throws, the session is marked as started without a message, so `nameContextElementPreUnbound` may later send an unpaired end message. The non-J2EE branch already accepts the same trade-off. The comment that says the flag is set after firing has to be corrected, and the "no lock here" remark goes away.

Take two concurrent first requests on a new session that has master data, with event flag bit 2 set. Today both see `isNew()` true and the flag false, and both fire. The result is two start messages and `mNumNewSessionEvents` at 2. With the change, one request claims the flag under the lock and the other skips, so there is one message and the counter is 1. Now take a third request that arrives after the flag is set while `isNew()` is still true. Today it re-enters, sends another D4 event and start message, and may send a referrer message. With the change it passes straight down the pipeline. A test should pin down both cases, and also check that a session without `SessionData` still fires on `isNew()`.

@@ -436,9 +436,17 @@
           masterSessionData = (SessionData) cont;
       }
       
-      // Fires for a brand new session, or for an existing one whose master data has not yet
-      // recorded a start message, for example when earlier requests lacked the event flag.
-      if ((session != null && session.isNew()) || (masterSessionData != null && ! masterSessionData.isNewSessionEventFired()))
+      // When master session data exists, its fired flag alone decides, because isNew stays true
+      // until the client joins the session, even after a start message has been sent.  This
+      // unsynchronized check is only a quick filter; the synchronized block below makes the final
+      // decision.  Without session data, a brand new session is the trigger.
+      boolean sessionStartPending;
+      if (masterSessionData != null)
+        sessionStartPending = ! masterSessionData.isNewSessionEventFired();
+      else
+        sessionStartPending = session != null && session.isNew();
+
+      if (sessionStartPending)
       {
         // The return value is discarded; only the side effect of the call is used.
         pRequest.getRequestLocale();
@@ -462,25 +470,38 @@
         String profileId = profile == null ? null : profile.getRepositoryId();
         
         if (fireSessionEvents(pRequest)) {
-          if (isLoggingDebug()) {
-            logDebug ("firing start session message for session: " + sessionId);
-          }
-    
-          mMessageSource.fireStartSessionMessage ( profileId, sessionId,
-                  ServletUtil.getParentSessionId (pRequest), applicationName);
-
-          // The flag is set only after the message is fired; nameContextElementPreUnbound relies
-          // on it to send a matching end message.
+          // Testing and setting the flag inside one lock on the master session data lets only one
+          // of several concurrent first requests claim the start message, as in the non-J2EE branch.
+          boolean shouldFireSessionStart = true;
           if (masterSessionData != null) 
           {
-            if (isLoggingDebug())
-              logDebug("master session data exists.  setting event fired flag there: " + masterSessionData.hashCode());
-            // There is no lock here, unlike the non-J2EE branch, so concurrent first requests may
-            // each send a start message.
-            masterSessionData.setNewSessionEventFired(true);
+            synchronized (masterSessionData)
+            {
+              if (masterSessionData.isNewSessionEventFired())
+                shouldFireSessionStart = false;
+              else
+              {
+                if (isLoggingDebug())
+                  logDebug("master session data exists.  setting event fired flag there: " + masterSessionData.hashCode());
+                // The flag is claimed before the message is fired; nameContextElementPreUnbound
+                // relies on it to send a matching end message.
+                masterSessionData.setNewSessionEventFired(true);
+              }
+            }
           }
 
-          mNumNewSessionEvents++ ;
+          if (shouldFireSessionStart)
+          {
+            if (isLoggingDebug()) {
+              logDebug ("firing start session message for session: " + sessionId);
+            }
+    
+            // The message is fired outside the lock so that firing it never holds up other
+            // requests on the same session.
+            mMessageSource.fireStartSessionMessage ( profileId, sessionId,
+                    ServletUtil.getParentSessionId (pRequest), applicationName);
+            mNumNewSessionEvents++ ;
+          }
         }
       
         if (isBroadcastReferrerEvents())
